Checking what would break when a bundle value is deleted is needlessly slow for multi-value fields. The check reads the values of issue after issue even when the project field may be empty, where the answer cannot affect the reported problem. It also does more work per issue than the question needs. Make this check cheaper on projects with many issues, while reporting exactly the same problems.

In the multi-value branch, once some issue is known to hold the deleted value, the code decides between NesessaryIssueFieldValueProblem and IssueFieldValueProblem. The condition has two halves joined by &&: first a filtered search for an issue whose values count to exactly one, then !(projectFieldCanBeEmpty). The costly half stands on the left. When the field may be empty the whole condition is false regardless, yet the search has already run. In the worst case, where every issue holds several values, it visits all of them and the cheap boolean is never even reached.

The filter itself is also heavier than it has to be. For each issue it calls getPersistentClassInstance with the same prototype and the same name, then takes count() of the values only to compare it with 1. Whether there is exactly one value is settled as soon as a second one appears, so walking further is wasted unless count() happens to have a shortcut for the underlying collection, which I still have to check.

I put the boolean first, so a field that may be empty goes straight to the ordinary problem. The search moves into a small private method that resolves the prototype implementation once and asks each issue's iterator for at most two values. Merely swapping the operands would fix the first waste but leave the per-issue lookup and the full count for fields that may not be empty, which are exactly the ones that still need the search. I keep the where filter under QueryOperations.isEmpty, so the search ends the same way it does now, probably at the first match. The outer isEmpty test on issuesWithValue also stays, because it decides whether any issue value problem is reported at all.

Take a field that may be empty and three issues holding {A, B}, {A, C} and {A, B, C}, with A being deleted. Today the filter counts 2, 2 and 3, finds nothing, and IssueFieldValueProblem is added; with the new order no issue's values are read in that condition and the same problem is added. Now take a field that may not be empty and issues {A, B, C} and {A}. Today the counts are 3 and 1, so the result is NesessaryIssueFieldValueProblem. Afterwards the first issue is rejected once a second value is seen, the second is accepted, and the result is the same.

An issue that yields no values must still not match: count() gives 0 today, and the new filter returns false when the iterator starts out exhausted. I keep the Sequence.fromIterable wrapper so the values are read through the same route as before. Sharing one implementation object across issues relies on the lookup giving an equivalent object for the same prototype, which is probably so since the arguments never vary. A test should pin the problem type for both settings of canBeEmpty, with issues holding one and several values, and verify that getValues is not called from this check when the field may be empty.

@@ -12,6 +12,7 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
@@ -52,14 +53,11 @@
           }
         }
         if (!(QueryOperations.isEmpty(issuesWithValue))) {
-          // An issue would become empty only if the deleted value is its single value. If any such
-          // issue exists and the field may not be empty, the problem is necessary. Otherwise
-          // issues just lose one of several values.
-          if (!(QueryOperations.isEmpty(Sequence.fromIterable(issuesWithValue).where(new IWhereFilter<Entity>() {
-            public boolean accept(Entity it) {
-              return Sequence.fromIterable(((jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl) DnqUtils.<jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl>getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getValues(it, prototype)).count() == 1;
-            }
-          }))) && !(projectFieldCanBeEmpty)) {
+          // A field that may be empty never gets the necessary problem, so its issues are not
+          // searched. Otherwise an issue would become empty only if the deleted value is its
+          // single value, and one such issue makes the problem necessary. Without one, issues
+          // just lose one of several values.
+          if (!(projectFieldCanBeEmpty) && hasIssueWithSingleValue(issuesWithValue, prototype)) {
             ListSequence.fromList(problems).addElement(new NesessaryIssueFieldValueProblem(field, projectField));
           } else {
             ListSequence.fromList(problems).addElement(new IssueFieldValueProblem(field, projectField));
@@ -89,4 +87,21 @@
     }
     return problems;
   }
+
+  // Tells whether at least one of the issues holds exactly one value of the prototype's field.
+  private static boolean hasIssueWithSingleValue(Iterable<Entity> issues, final Entity prototype) {
+    // All issues share the prototype, so its implementation is resolved once, not per issue.
+    final AbstractCustomFieldPrototypeImpl prototypeImpl = (AbstractCustomFieldPrototypeImpl) DnqUtils.<AbstractCustomFieldPrototypeImpl>getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype");
+    return !(QueryOperations.isEmpty(Sequence.fromIterable(issues).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        // A second value already settles the answer, so the rest are not read.
+        Iterator<?> values = Sequence.fromIterable(prototypeImpl.getValues(it, prototype)).iterator();
+        if (!(values.hasNext())) {
+          return false;
+        }
+        values.next();
+        return !(values.hasNext());
+      }
+    })));
+  }
 }
